The only way to store a changed invite status for a party-detail friend is to write the whole cell, so its account and avatar are written again as well, possibly from an outdated model. Callers should be able to change just the stored status of one friend, identified by id, and learn whether that friend was stored at all. Existing writes must behave as before.

Today every value of a cell travels together. The function fields copies id and inviteStatusEnumValue onto realmCell, and it also calls realm.write for cell.account and cell.avatar. The header comment says the same: writing goes through Realm.write, where each value is copied onto a fresh object that copyToRealmOrUpdate then stores. A caller that only knows a friend's id and their new invite status therefore has to obtain a complete PartyDetailFriendCell first. The status is the value most likely to change alone, because inviting somebody alters neither their account nor their avatar.

Suppose the cell with id "b" is stored with status value 1, and its account has been refreshed since the caller built its model. To store status value 2 now, the caller passes the older model with the new status. fields hands the old account to realm.write, which probably puts the outdated account values back. With the new function, the caller passes "b" and the status whose staticEnumValue is 2. Only inviteStatusEnumValue goes from 1 to 2, the refreshed account stays, and the result is true. For an id "x" that is not stored, the result is false and nothing is created.

I add this as a Realm extension, updateInviteStatus, next to fields, and wrap it in safeWrite as overwrite already does. I considered making the account and avatar optional in fields, but that would complicate the path for full cells and leave it unclear what a missing value means. Reading the stored cell back into a view model, changing it and writing it again would also work, but it rewrites the account and avatar for no benefit. Changing the managed object in place is the smallest write that does the job.

Two cases need care. When the stored status already equals the requested one, I skip the assignment, because Realm can report a change even when the same value is set. ViewDataStore builds its partyDetailFriendCells from a live query on these objects, so a needless notification would probably cause a needless refresh there. When no cell matches, I return false instead of creating one, because a cell made from an id and a status alone would have no account. The field name in the query comes from the property reference for id, so renaming the property cannot leave a stale string behind.

The header comment would become misleading if it still implied that all writing goes through Realm.write, so it gets a sentence about the exception. Nothing changes for full writes, since fields and overwrite keep their statements. A test should store two cells, update one, and check that its status changes while its account and avatar, and the whole other cell, stay as they were. It should also check that an equal status returns true, and that an unknown id returns false and leaves the number of stored cells unchanged.

@@ -4,7 +4,8 @@
  * which rebuilds the account, avatar and invite status from a stored object. Writing goes through
  * Realm.write, where fields copies each value onto a fresh Realm object and copyToRealmOrUpdate
  * then stores it. Realm.overwrite first deletes stored cells whose ids are absent from the
- * incoming list and then writes that list.
+ * incoming list and then writes that list. Realm.updateInviteStatus is the one write that does not
+ * go through Realm.write: it changes only the invite status of a cell that is already stored.
  */
 package com.evrivel.kairos.core.datastore.models
 
@@ -84,6 +85,31 @@
     realmCell.inviteStatusEnumValue = cell.inviteStatus.staticEnumValue
 }
 
+/**
+ * Stores a new invite status for the cell with the given id and leaves its account and avatar
+ * untouched.
+ * @param cellId id of the stored cell
+ * @param inviteStatus status to store
+ * @return false when no cell with that id is stored, in which case nothing is written
+ */
+fun Realm.updateInviteStatus(
+    cellId: String,
+    inviteStatus: PartyDetailFriendCell.InviteStatus
+): Boolean {
+    return safeWrite {
+        val realmCell = where(RealmPartyDetailFriendCell::class.java)
+            .equalTo(RealmPartyDetailFriendCell::id.name, cellId)
+            .findFirst()
+        val newValue = inviteStatus.staticEnumValue
+        // An equal value is not set again, so that listeners hear only about real changes.
+        if (realmCell != null && realmCell.inviteStatusEnumValue != newValue) {
+            realmCell.inviteStatusEnumValue = newValue
+        }
+
+        realmCell != null
+    }
+}
+
 fun Realm.overwrite(models: List<PartyDetailFriendCell>): RealmList<RealmPartyDetailFriendCell> {
     return safeWrite {
         // Remove stored cells whose ids are not among the incoming models
